If the first load of a bill's consumption details fails, the list is hidden and only the no-data view shows. Pull-to-refresh can no longer be reached, so the user is stuck. A failed request should be reported, and tapping the no-data view should retry.

Today, `responseData1` only assigns `csCountList` when `httpBean.success` is true. After that it always calls `addData` and `changeUI`. On a failed first request `csCountList` is still null. `changeUI` then makes `tv_no_data` visible and sets the `XListView` to `GONE`. Pull-to-refresh is the only way back into `requestData1` after `onCreate`, and it lives on that hidden list. So the screen has no way to recover except leaving and coming back. Nothing tells the user that the request failed rather than that the bill has no rows.

I want the no-data view itself to act as the retry. I register a click listener on `tv_no_data` in `onCreate` that calls `onRefresh()`. Reusing `onRefresh` keeps one code path. It clears the adapter with `clean()` and calls `requestData1()`. Because `csCountList` is still null in that situation, `requestData1` shows the progress dialog again, which is the right feedback for a retry. I use an anonymous `View.OnClickListener` rather than routing through the activity's `onClick`. That way the retry does not depend on how the base class dispatches clicks.

For the failure itself, I add an else branch in `responseData1` that shows a short `Toast` with "加载失败，请重试". This needs the `android.widget.Toast` import. The rest of `responseData1` stays as it is. On a failed refresh, the previous `csCountList` is still appended and shown, so the user keeps the old rows and also sees the toast.

Two examples. Suppose the first request returns `success == false`. Today the no-data view appears and nothing else can happen. With the change, a toast appears, and tapping the no-data view sends a new request with the same `BillID`. Suppose that request succeeds with a `List` of three entries. Then `csCountList` holds three beans, `changeUI` hides `tv_no_data` and shows the list. A test should pin down that tapping the empty view after a failure triggers exactly one new request. It should also check that a successful response swaps the views.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +57,13 @@
         lv.setAdapter(csCountDetailsAdapter);
         // Must be present. The worker in requestData1 reads its BILLID.
         csBean = (MemberCSCountBean)getIntent().getSerializableExtra("csBean");
+        // With no data the list is hidden and cannot be pulled, so tapping the no-data view retries.
+        findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         requestData1();
     }
 
@@ -106,6 +114,8 @@
             // When the response is not a success, csCountList keeps whatever it held before, and
             // the next lines add that value.
             csCountList = JSON.parseArray(jsonObject.getString("List"), CSCountDetailsBean.class);
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
         csCountDetailsAdapter.addData(csCountList);
         csCountDetailsAdapter.notifyDataSetChanged();
